BasketOrderItemAdapter shows the order as it was when the adapter was constructed. If the order gains, loses or changes items afterwards, the only way to display that is to build a new adapter, which is awkward for callers that keep one adapter or place several in a ConcatAdapter. Callers should be able to call updateOrder on an existing adapter with the current order and have its rows follow, keeping the region it was created with. The reported row count should always match the rows the adapter can actually bind. Construction stays as it is today.

The adapter maps order.items to a list of BasketOrderItemComboViewModel in a property initializer, and that property is a val. The KDoc says plainly that later changes to order.items do not show up. Nothing can replace the list once the constructor has finished, so an adapter instance is tied for life to the order contents it saw first. For a dine-in order that is a real limit, because guests can probably add dishes while the order is still open.

Callers feel this because they hold on to the instance. BasketOrderViewItemViewModel keeps its adapter in a private val and hands it out through getState, and BasketOrderViewModel builds a ConcatAdapter from one adapter per order. Showing a changed order today means constructing a new adapter and getting it into the RecyclerView, even when a single row differs. An update method on the adapter lets them keep the instance they already have.

There is also a mismatch between two sources of truth. getItemCount reads order.items?.size, the live model, while binding reads the items snapshot. Suppose an order is constructed with 3 items and its list then grows in place to 5. The present getItemCount returns 5, but positions 3 and 4 lie outside the snapshot, so getViewModel yields null and those rows are bound with no view model. If the list shrinks to 2 instead, the count drops to 2 without RecyclerView being told, which is the kind of inconsistency it can crash on.

So I make the snapshot the only source. getItemCount returns items.size, and items changes only at construction and in updateOrder. In the example that grows in place, the count stays 3 until updateOrder is called, and then it becomes 5 with 5 view models behind it. This is a small visible difference for anyone who mutates the model without telling the adapter: the extra empty rows no longer appear. The null fallback on order.items goes away with it. It gives no protection at construction, because the initializer already calls map on order.items directly.

The mapping moves into a private createItems function that takes the order as its parameter, so the constructor and updateOrder build rows by exactly the same rule. The constructor's order then no longer needs to be a property, since it is only read during initialization, whereas regionId does, because createItems needs it again later. Kotlin assigns properties declared in the primary constructor before it runs property initializers in the class body, so regionId is already set when items is first built. Parameter names, order and types stay the same, so both existing constructor calls still compile.

For the notifications I considered notifyDataSetChanged and DiffUtil. The first is simple, but it discards all structural information, and inside a ConcatAdapter it would probably invalidate the rows of the other orders too. DiffUtil needs a dependable notion of identity and equality for an order item, and I would have to check the model before relying on that. It would also miss an item that was mutated in place, because the old and new lists would then hold the same object.

Range notifications by position need neither assumption. Positions present in both the old and the new list are reported as changed, and the difference at the tail is reported as inserted or removed. Reporting every kept row as changed is deliberate: each view model receives its index and the total item count, so a change in length affects all rows, even those whose dish is the same. The cost is that removing a dish from the middle animates as a removal at the end plus rebinds, which is acceptable for a list as short as an order.

Going from 3 items to 5, updateOrder reports a change for 3 rows starting at 0 and an insertion of 2 rows at position 3. Going from 5 to 2, it reports a change for 2 rows starting at 0 and a removal of 3 rows at position 2. With equal lengths only the change is sent. If either list is empty there are no kept rows, so the change notification is skipped, and two empty lists produce no notification at all.

The new list is built before items is assigned, so if mapping throws, the adapter still shows its previous rows. Passing the same order object after mutating it works, because the view models are always rebuilt. That does mean any state held inside an old view model is lost on update, so the KDoc says that the view models are replaced. Like any adapter notification, the call belongs on the main thread, and the KDoc mentions that as well.

A test should register an AdapterDataObserver and check the ranges for growth, shrinkage, equal length and an empty list on either side, together with getItemCount after each call. It should also mutate order.items without calling updateOrder and confirm that the count stays put, then pass the same object to updateOrder and confirm that the count follows. The comments that describe the list as built only once have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one dine-in order in a RecyclerView, one row per order item. The constructor
- * turns each order item into a BasketOrderItemComboViewModel once, up front. RecyclerView then
- * calls onCreateViewHolder, which inflates a data-bound row, and onBindViewHolder, which hands the
- * view model at that position to the row's binding.
+ * turns each order item into a BasketOrderItemComboViewModel up front, and updateOrder does the
+ * same again when the order has changed. RecyclerView then calls onCreateViewHolder, which inflates
+ * a data-bound row, and onBindViewHolder, which hands the view model at that position to the row's
+ * binding.
  */
 package unnamed
 
@@ -16,16 +17,22 @@
 import com.norvitix.android.ui.activity.takeaway.basket.order.viewmodel.BasketOrderItemComboViewModel
 
 class BasketOrderItemAdapter(
-    private val order: DineInFullServiceOrderModel,
-    regionId: Int
+    order: DineInFullServiceOrderModel,
+    private val regionId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built only once, so later changes to order.items do not show up here. Combo items from all
-     * of a node's combo sets are flattened into one list; for example, sets holding 2 and 3 items
-     * give 5. The node's index and the total item count are passed along as well.
+     * A snapshot of the order, and the only source for both the row count and the bound rows.
+     * Later changes to order.items do not show up here until updateOrder is called.
      */
-    private val items = order.items.map { node ->
+    private var items: List<BasketOrderItemComboViewModel> = createItems(order)
+
+    /**
+     * Builds one view model per order item. Combo items from all of a node's combo sets are
+     * flattened into one list; for example, sets holding 2 and 3 items give 5. The node's index
+     * and the total item count are passed along as well.
+     */
+    private fun createItems(order: DineInFullServiceOrderModel) = order.items.map { node ->
         val comboItems = node.comboSet.flatMap { it.comboItems }
         BasketOrderItemComboViewModel(
             comboItems,
@@ -34,6 +41,29 @@
             order.items.size,
             regionId
         )
+    }
+
+    /**
+     * Shows the current contents of [order] in place of the rows shown so far. All view models are
+     * replaced, so the same order object may be passed again after its items have changed. Call
+     * this on the main thread, because it notifies RecyclerView.
+     */
+    fun updateOrder(order: DineInFullServiceOrderModel) {
+        val newItems = createItems(order)
+        val oldCount = items.size
+        val newCount = newItems.size
+        val keptCount = minOf(oldCount, newCount)
+        items = newItems
+
+        // Each view model knows its index and the total count, so every kept row is bound again.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun inflateViewHolder(
@@ -61,7 +91,7 @@
         }
     }
 
-    override fun getItemCount() = order.items?.size ?: 0
+    override fun getItemCount() = items.size
 
     private fun getViewModel(position: Int): BasketOrderItemComboViewModel? {
         // A position outside the list yields null, and bind passes that null on to the binding.
